openMap builds its link from whatever lat and lng it receives. If a value is NaN, infinite or outside the degree range, for example because the two were swapped, the map app is still launched with a meaningless position, and the caller gets true. Values very close to zero also reach the link in exponent form, such as 5.0E-4, which a map app may misread. openMap should return false without launching anything when the coordinate is not a real point, and every link should carry plain decimals. Links for ordinary coordinates must stay as they are.

openMap takes lat and lng as Double values and puts them straight into the link text of the chosen branch. Nothing looks at the numbers first: the body goes directly into the when on mapPackageName, and the first thing a branch asks is whether the app is installed. According to the header comment, true means that the app is installed and that starting the activity did not throw. Neither condition says anything about whether the position makes sense.

That leaves a gap for bad numbers. With GD_PACKAGE_NAME, a lat of NaN and a lng of 116.4, the present uri ends in lat=NaN&lon=116.4&dev=0. The intent is still valid as far as Android is concerned, so the map app probably opens and the caller receives true. The user then lands in a map that shows nothing useful, while our code believes that the call succeeded.

Swapped arguments are a more likely form of the same mistake. A lat of 116.4 with a lng of 39.9 is perfectly finite, so a check for NaN and infinity alone would let it through. No latitude exceeds 90 degrees, however, so a range check catches this pair. It cannot catch every swap, because two values that both lie within 90 degrees look valid in either order, and I accept that limit.

The second weakness is how the numbers become text. Both append(lat) and the $lat template use the standard conversion of Double, which switches to exponent form when the absolute value is below 0.001 and not zero. A point at 51.4779, 0.0005 therefore gives location=51.4779,5.0E-4 in the BD_PACKAGE_NAME branch. The comment above the uri in the GD_PACKAGE_NAME branch already promises plain decimal text, so the present code breaks its own description for such values. How each app parses an exponent is unknown to me, and a deep link should not depend on it.

For the first problem I want a single check at the top of openMap, before the when. All three branches need the same rule, and a copy in each of them could drift apart over time. The check compares lat with the range from -90 to 90 and lng with the range from -180 to 180, with both ends included. NaN fails every comparison and the infinities lie outside the limits, so these two range tests need no separate finiteness test beside them.

Returning false is the natural answer, because openMap already reports every other failure that way. Throwing an exception would be a new kind of result that callers are not prepared for. Clamping 95.0 to 90.0, or wrapping a longitude of 200.0 round to -160.0, would send the user to a place that nobody asked for, which is worse than refusing. DnvActivity already tests the result with a negated if, so it notices the failure without any change. Its reaction is probably worded for a missing app, and that text still has to be checked separately.

For the second problem I convert each value once, right after the check, with BigDecimal.valueOf(...).toPlainString(). valueOf starts from the same text that Double produces, so a value that is written without an exponent today keeps exactly its digits: 39.9 stays 39.9 and 39.0 stays 39.0. The point from above now gives location=51.4779,0.00050. The extra trailing zero comes from the scale of the decimal and does not alter the number.

I considered a format pattern with a fixed number of decimals, but it would round or pad ordinary coordinates and so change links that work today. It would also bring in the locale, since some locales write a decimal comma, and the comma already separates the two values in location= and tocoord=. Stripping trailing zeros would tidy 0.00050, but it would also turn 39.0 into 39. Leaving the digits alone is the safer choice.

A few values at the edges deserve a decision. The limits themselves, 90.0 and 180.0 and their negatives, are real points and must be accepted. The pair 0.0, 0.0 is often a sign of missing data, but it is also a legitimate position, so I do not treat it as invalid here. Negative zero comes out as 0.0 instead of -0.0, which names the same place. An absurdly small value produces a long run of zeros, which is harmless.

All three branches have to use the converted texts, otherwise one app would keep receiving exponents. In the TX_PACKAGE_NAME branch, the link that is logged before the launch then shows the plain form too, because the log prints the same buffer. The parameters, the encoding of endStation and the order of the link parts remain unchanged. The header comment does need new wording, since true now also depends on the coordinate.

The conversion has to come after the check and not before it. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and the conversion sits outside the try blocks of the branches. With the check first, only finite numbers reach it. I also give openMap a short description of its parameters and result, because the accepted range is now part of what a caller must know.

Tests should pin down the refusals first: NaN, both infinities, 90.0001 as lat, -180.0001 as lng and the swapped pair must all give false. Those cases return before any package lookup, so they need no installed app. The accepted side needs an environment in which the started intent can be inspected. There I would check the exact link for an ordinary pair, for the limits and for 51.4779, 0.0005, once for each of the three package names.

@@ -2,8 +2,9 @@
  * Opens an installed third-party map app at a given coordinate, picking the deep-link format by
  * the app's package name. openMap first checks through the package manager that the app is
  * installed. It then builds a view intent bound to that package and starts it from the application
- * context. It returns true only when the app is installed and starting the activity did not throw;
- * an unknown package name gives false.
+ * context. It returns true only when the coordinate is a real point, the app is installed and
+ * starting the activity did not throw; an unknown package name gives false. The coordinate is
+ * always written into the link as plain decimals, never in exponent form.
  */
 package com.melnotra.gztq.util
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import com.melnotra.gztq.App
+import java.math.BigDecimal
 
 object UtilMap {
     /**
@@ -19,6 +21,10 @@
     const val BD_PACKAGE_NAME = "com.baidu.BaiduMap"
     const val GD_PACKAGE_NAME = "com.autonavi.minimap"
     const val TX_PACKAGE_NAME = "com.tencent.map"
+
+    // Largest absolute values of a coordinate in degrees; the limits themselves are valid.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
 
     private fun isInstallByRead(packageName: String): Boolean {
         // An app counts as installed when the package manager can find its package.
@@ -32,7 +38,44 @@
         }
     }
 
+    /**
+     * Tells whether lat and lng together name a real point.
+     */
+    private fun isValidCoordinate(lat: Double, lng: Double): Boolean {
+        // NaN fails every comparison and the infinities lie outside the limits, so the range
+        // checks turn those values down as well.
+        return lat in -MAX_LATITUDE..MAX_LATITUDE &&
+            lng in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
+
+    /**
+     * Writes a finite number of degrees without an exponent.
+     */
+    private fun toPlainDecimal(degrees: Double): String {
+        // Double.toString gives "5.0E-4" for 0.0005. BigDecimal.valueOf starts from that same
+        // text, so values that have no exponent keep exactly the digits they had.
+        return BigDecimal.valueOf(degrees).toPlainString()
+    }
+
+    /**
+     * Opens the map app with the given package name at a coordinate.
+     *
+     * @param mapPackageName one of the three package names above
+     * @param lat latitude in degrees, from -90 to 90
+     * @param lng longitude in degrees, from -180 to 180
+     * @param endStation name of the point, for the apps whose link can carry one
+     * @return false when the coordinate is not a real point, the package name is unknown, the app
+     * is not installed or it could not be started
+     */
     fun openMap(mapPackageName: String, lat: Double, lng: Double, endStation: String = ""): Boolean {
+        // A map app would still open on a meaningless position, so stop before launching it.
+        if (!isValidCoordinate(lat, lng)) {
+            return false
+        }
+        // Converted only after the check, because BigDecimal.valueOf throws for NaN and the
+        // infinities.
+        val latText = toPlainDecimal(lat)
+        val lngText = toPlainDecimal(lng)
         return when (mapPackageName) {
             BD_PACKAGE_NAME -> {
                 //判断是否安装了百度地图app
@@ -41,7 +84,7 @@
                         // The Baidu link passes only the coordinate; endStation is not used for
                         // this app.
                         val sb = StringBuffer("baidumap://map/geocoder?").apply {
-                            append("location=").append(lat).append(",").append(lng)
+                            append("location=").append(latText).append(",").append(lngText)
                             append("&type=TIME")
                         }
                         Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString())).apply {
@@ -66,7 +109,7 @@
                     try {
                         // endStation is URL-encoded as the point name, and lat and lon are
                         // appended as plain decimal text.
-                        val uri = "androidamap://viewMap?sourceApplication=appname&poiname=${Uri.encode(endStation)}&lat=$lat&lon=$lng&dev=0"
+                        val uri = "androidamap://viewMap?sourceApplication=appname&poiname=${Uri.encode(endStation)}&lat=$latText&lon=$lngText&dev=0"
                         val sb = StringBuffer(uri)
                         Intent(Intent.ACTION_VIEW, Uri.parse(sb.toString())).apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -84,7 +127,7 @@
                 if (isInstallByRead(TX_PACKAGE_NAME)) {
                     try {
                         val uri =
-                            "qqmap://map/routeplan?type=drive&from=当前位置&fromcoord=CurrentLocation&to=${Uri.encode(endStation)}&tocoord=$lat,$lng&referer=YOUR_TENCENT_MAP_KEY"
+                            "qqmap://map/routeplan?type=drive&from=当前位置&fromcoord=CurrentLocation&to=${Uri.encode(endStation)}&tocoord=$latText,$lngText&referer=YOUR_TENCENT_MAP_KEY"
                         val sb = StringBuffer(uri)
                         // Logs the full link before launching it.
                         KLog.log("TX-----$sb")
